Every kind of ActiveProgramData states for itself that its list identity is the program type, and each one repeats the comparison of type and title; two of them also compare the image. The rule that a price, a Click & Collect state and an error of one type are the same list item therefore holds only by convention. A new kind, or a new shared field, can easily break it and cause wrong or missed list updates. Make identity and shared-field comparison one rule that no kind can diverge from. Existing kinds must give the same results as today.

ActiveProgramData is what the active programs list diffs on. ActiveProgramsAdapter extends StaticDiffAdapter over this type, so itemIdentifier presumably decides whether two entries are the same row, and isContentSame whether that row has to be drawn again. Both members come from IEntityIdentifiable, and today the sealed base class implements neither. ProgramDataWithPrice, ClickAndCollect and Error each supply their own pair.

The three identifier getters are the same line, return type.name, and that sameness is essential. The comments on them say so: price and error items of one type count as one list item, and an error can replace a loaded item in place. This is a relation between subclasses, yet it is written down separately inside each of them. If one getter ever returned something else, an entry of that kind would stop matching the others of its type, and nothing in the base class would object.

The content comparison has a similar problem. type, title and image are constructor properties of the base class, but each subclass has to remember to compare them. ProgramDataWithPrice and ClickAndCollect compare all three, while Error compares only type and title. That is harmless now, because Error always passes R.drawable.ic_warning to the base constructor, so two errors cannot differ in image. It does show how the copies drift apart. A fourth shared property would need three matching additions, and a forgotten one would mean a row that silently keeps stale content.

So I want the base class to own both rules. itemIdentifier moves up and becomes final, returning type.name for every kind. isContentSame moves up too and is also final: it compares type, title and image, then asks the subclass about the rest through a protected abstract function, isOwnContentSame. Making the two interface members final matters as much as moving them, because an open default could still be overridden and the identity rule would be a convention again.

The hook takes an ActiveProgramData and returns a Boolean, so each subclass keeps its own type check. ProgramDataWithPrice answers with o is ProgramDataWithPrice && price == o.price, and the smart cast gives it access to price without an explicit cast. I considered comparing classes in the base instead, but each subclass would still need a cast to reach its own fields, so the check would simply exist twice. The comment on the hook states that an implementation must return false for any other subclass.

Another option is to have each subclass expose a list of its content values and let the base compare the lists. That is compact, but it loses the names and static types of the fields at the point of comparison, and it builds two lists for every comparison. A Boolean function stays close to how the code already reads. ClickAndCollect keeps its explicit chain over state, infoText and isExecutive, only without the shared fields in it.

Take two ProgramDataWithPrice items with the same type and image and the title "Bonus", one with price "100" and the other with price "250". Under the present code the title and image comparisons pass, price == o.price is false, and isContentSame returns false. Under the new code the base finds type, title and image equal, calls isOwnContentSame, and gets false from the same price comparison. With "100" on both sides, both versions return true. The identifier is type.name throughout, so the row is matched either way.

Now compare that priced item with an Error of the same type and the same title. Today o is ProgramDataWithPrice fails at once, so the result is false, while the identifiers are equal. In the new version the shared comparison most likely stops at the image, since the error carries ic_warning. If the priced item happened to use that same drawable, the hook would still reject the error by its class. The result is false in every case, and the identifiers remain equal, so the error still takes over the existing row.

The class check must not be lost on the way, because ActiveProgramViewHolder chooses what to show by subclass and also makes the row unclickable for an Error. If an error and a priced item ever compared as the same content, the row could stay clickable with an old price. That is why Error still implements the hook, even though it has no fields of its own: it returns o is Error. A default of true in the base would be shorter, but a new subclass could then inherit a wrong answer without anyone noticing. With an abstract function the compiler asks the question.

For Error the base now also compares the image, which the present code does not do. Since both sides of an error-to-error comparison carry ic_warning, this cannot change a result. The order of the comparisons changes as well, with type coming first. These are plain property reads joined by &&, so the order has no effect on the outcome, provided equality on the Click & Collect state has no side effects, which is surely the case.

Constructors, parameter names and public properties stay as they are, so the view model that builds these objects and the code that reads price need no change. itemIdentifier and isContentSame keep their signatures and are simply inherited. The one thing that could stop compiling is another subclass overriding them outside this class. A sealed class limits where that can happen, and there is probably none, but a full build will settle it. The reasons given in the getter comments belong with the base getter now, and the class comment should say where the rules live.

A test should pin the relation between kinds rather than each getter. For one type, a priced item, a ClickAndCollect item and an Error should share an identifier, and no two of them should report equal content, in either direction. Within one kind, changing a single field should make isContentSame false: title and type for all three, image for the two that accept one, price for the priced item, and state, infoText and isExecutive for Click & Collect. Two separately built items with equal arguments should compare as the same.

@@ -9,12 +9,42 @@
  * Base class representing the data or state of an active program.
  * This abstraction serves as the foundation for different types of active program data,
  * helping to model and manage program states or additional metadata.
+ *
+ * List identity and the comparison of the shared fields are settled here for all subclasses; a
+ * subclass only compares what it adds.
  */
 sealed class ActiveProgramData(
     val type: ActiveProgramTypes,
     val title: String,
     val image: Int,
 ) : IEntityIdentifiable<ActiveProgramData> {
+    /**
+     * The identifier is the program type alone, so all subclasses of the same type count as one
+     * list item and differ only in content. An error can replace a loaded item in place, and
+     * moving between states keeps the item.
+     */
+    final override val itemIdentifier: String get() {
+        return type.name
+    }
+
+    /**
+     * Content is the same when the shared fields are equal and the subclass finds its own part
+     * equal as well.
+     */
+    final override fun isContentSame(o: ActiveProgramData): Boolean {
+        return type == o.type &&
+                title == o.title &&
+                image == o.image &&
+                isOwnContentSame(o)
+    }
+
+    /**
+     * Compares what a subclass adds to the shared fields. Implementations must return false for
+     * an instance of any other subclass, so that a change of subclass is reported as changed
+     * content.
+     */
+    protected abstract fun isOwnContentSame(o: ActiveProgramData): Boolean
+
     /**
      * Represents active program data that includes the program's price.
      *
@@ -29,23 +59,10 @@
         ActiveProgramData(type, title, imageRes) {
         val price: String = status
         /**
-         * Content matches only another ProgramDataWithPrice with equal title, image, price and
-         * type, so a change of subclass is always reported as changed content.
+         * Matches only another ProgramDataWithPrice with an equal price.
          */
-        override fun isContentSame(o: ActiveProgramData): Boolean {
-            return o is ProgramDataWithPrice &&
-                    title == o.title &&
-                    image == o.image &&
-                    price == o.price &&
-                    type == o.type
-        }
-
-        /**
-         * The identifier is the program type alone, so price and error items of the same type
-         * count as one list item and differ only in content.
-         */
-        override val itemIdentifier: String get() {
-            return type.name
+        override fun isOwnContentSame(o: ActiveProgramData): Boolean {
+            return o is ProgramDataWithPrice && price == o.price
         }
     }
 
@@ -70,22 +87,11 @@
          * infoText is compared, so an item whose only change is its infoText is reported as
          * changed.
          */
-        override fun isContentSame(o: ActiveProgramData): Boolean {
+        override fun isOwnContentSame(o: ActiveProgramData): Boolean {
             return o is ClickAndCollect &&
-                    title == o.title &&
-                    image == o.image &&
                     state == o.state &&
                     infoText == o.infoText &&
-                    type == o.type &&
                     isExecutive == o.isExecutive
-        }
-
-        /**
-         * Shares the type-name identity with the other subclasses, so moving between states keeps
-         * one list item.
-         */
-        override val itemIdentifier: String get() {
-            return type.name
         }
     }
 
@@ -99,16 +105,11 @@
         type: ActiveProgramTypes,
         title: String
     ) : ActiveProgramData(type, title, R.drawable.ic_warning) {
-        override fun isContentSame(o: ActiveProgramData): Boolean {
-            return o is Error && this.type == o.type && this.title == o.title
-        }
-
         /**
-         * Keyed on type like the other subclasses, so an error can replace a loaded item of the
-         * same type in place.
+         * An error adds no fields of its own, so any other error matches here.
          */
-        override val itemIdentifier: String get() {
-            return type.name
+        override fun isOwnContentSame(o: ActiveProgramData): Boolean {
+            return o is Error
         }
     }
 }
